The refund check for a sale paid with change cannot tell the two lines apart. Two pads at 1220 and one disc at 2440 both come to 2440. A refund computed from the wrong line, or from whichever line comes first, still gives −2440 and passes.

The credit-note tests only ever return part of a sale. Nothing shows that a second note completes the return, or that notes saved against a sale paid with change refund the net paid.

The tests should use line amounts that differ and check both halves of each partial return. That way these mistakes fail instead of passing.

In reintegroDeUnaVentaConCambio the sale has two lines. "Pastillas" is 1220 with quantity 2, so the line is 2440. "Disco" is 2440 with quantity 1, so that line is also 2440. The total is 4880, paid with 5000 and −120 of change. Returning everything gives −4880. The partial check removes line 1 and expects −2440 for the disc alone. Because both lines are worth exactly 2440, that check also passes if getPagosNegativos builds the refund from the pads line, or from the first line of the sale, or from any line other than the ones in the note. It is the weakest assertion in the class, and it looks like a real check.

The fix is to give the lines different amounts. I keep the pads at 2 × 1220 = 2440 and lower the disc to 1830. The total becomes 4270. With the same 5000 tendered, the change is −730, so the two payments still net the total. Under the new values, returning only the disc has to give −1830 and returning only the pads has to give −2440. The two results can no longer stand in for each other, and together they add up to the full −4270. I also add the pads-only case, so that both halves of the partial return are pinned.

I could keep the old prices and add a pads-only assertion instead, but that proves nothing while both lines are 2440. I could also raise the quantity of one line, but changing the disc price keeps the sale the same shape and changes only the number that made the check ambiguous.

The second gap is in notaDeCreditoParcial. It saves one note for "Filtro" and confirms that "Lavado" is still pending. It never saves a second note for the rest of the sale. So nothing shows that the way the sale payments are turned into note payments also works when a sale already has a note. The loop reads the sale's payments, scales each by nota.getTotal() / venta.getTotal(), negates it, points it at the note and saves. Doing that a second time only gives the right amount if getPagos(venta) still returns the untouched 322. The existing assertion on 322 suggests it does, but no test reads the payments a second time after a note exists.

To cover that without copying the loop, I move the note-building into a private helper, devolver(venta, aDevolver). It builds the note from the active range, sets nroDocumentoOriginal, reads the sale payments afresh, scales and negates them, moves them to the note, saves, and returns the note. notaDeCreditoParcial then calls it for the first note. The first note's amounts and folio are unchanged: 322 × 122 / 322 = 122, stored as −122, on the folio after the sale. The comment about the scaling stays with the call, and the helper's doc explains why each call starts from the sale's stored amounts.

After the existing assertions, the test returns "Lavado" through the same helper. Its share is 322 × 200 / 322 = 200, stored as −200. It draws from the same range right after the first note, so its number should be the sale's number plus 2. That comparison uses only values read in the same test, in line with the rule in the header comment. The sale's own payment must still read 322. getNotasDeCredito for the sale number must now return two notes. verificarDevolucionTotal over those two notes must return an empty list, since every line is now covered. Today nothing checks the empty result, so a version that always reports at least one pending line would go unnoticed.

The third piece joins the first two. The reintegro helper only calls getPagosNegativos on a note that is never saved. notaDeCreditoParcial saves notes, but only against a sale with one exact payment. No test saves credit notes against a sale that has a change payment. I move the sale with change into a private helper, ventaConCambio(), so the refund test and a new test, notaDeCreditoDeUnaVentaConCambio, share exactly the same data. The helper's doc carries the arithmetic that used to sit in the test's comment, updated to 4270 and −730.

In the new test the disc is returned first through devolver. The 5000 payment becomes −5000 × 1830 / 4270, about −2142.857. The −730 change becomes +730 × 1830 / 4270, about +312.857. The two net to −1830. The pads follow: −5000 × 2440 / 4270 plus +730 × 2440 / 4270 nets to −2440. The sale's stored payments must still net 4270, and no lines may remain pending. I check sums rather than single payments. How the scaled amounts spread across the two stored rows depends on the order getPagos returns them in, and I don't want the test to rest on that order. A small neto helper sums a document's stored payments so the three sums read the same way.

On floating point: every expected figure comes from a product and a division that cancel, such as 4270 × 1830 / 4270. They land within the 0.001 delta the class already uses everywhere. I keep that delta.

On edge cases: devolver reads the sale's payments again each time, so the order in which the two notes are saved does not matter for the amounts. The folio assertion in notaDeCreditoParcial relies, as the existing +1 check already does, on nothing else being saved between the notes in that test. The new change-sale test makes no folio claims, because it draws several folios and the header comment warns that order across tests is not fixed. The four new folio-drawing steps stay well inside the 1–1000 range.

Nothing the other tests rely on changes. guardar, reintegro, cargar and the recargo and presupuesto tests keep their lines. The header comment is still accurate. Besides the full-return one, now −4270, the only removed assertion is the old disc-only one. Its replacement checks −1830 for the disc and adds −2440 for the pads, so the same question is asked, now in a way that can fail.

@@ -88,6 +88,28 @@
 		return documento;
 	}
 
+	/**
+	 * Saves a credit note for the given sale lines, pointing back at the sale. The sale's payments
+	 * are read afresh, scaled to the note's share of the sale and negated, then moved to the note;
+	 * because they are read again on every call, each note starts from the sale's stored amounts.
+	 */
+	private Documento devolver(Documento venta, List<LineaDocumento> aDevolver) throws Exception {
+		Documento nota = VentaTest.documento(folios.getRangoActivo(), null, TipoDocumento.NotaDeCredito, aDevolver);
+		nota.setNroDocumentoOriginal(venta.getNumeroDocumento());
+		List<Pago> pagos = documentos.getPagos(venta);
+		for (Pago pago : pagos) {
+			pago.setMonto(-pago.getMonto() * nota.getTotal() / venta.getTotal());
+			pago.setDocumento(nota);
+		}
+		documentos.save(nota, aDevolver, pagos);
+		return nota;
+	}
+
+	/** Net amount of the stored payments of the given document. */
+	private double neto(Documento documento) throws Exception {
+		return documentos.getPagos(documento).stream().mapToDouble(Pago::getMonto).sum();
+	}
+
 	@Test
 	public void notaDeCreditoParcial() throws Exception {
 		Documento venta = guardar(TipoDocumento.Factura, Arrays.asList(
@@ -97,17 +119,9 @@
 
 		List<LineaDocumento> aDevolver = documentos.getLineas(venta);
 		aDevolver.removeIf(linea -> linea.getNumeroDeLinea() == 2);
-		Documento nota = VentaTest.documento(folios.getRangoActivo(), null, TipoDocumento.NotaDeCredito, aDevolver);
-		nota.setNroDocumentoOriginal(venta.getNumeroDocumento());
-		List<Pago> pagos = documentos.getPagos(venta);
-		for (Pago pago : pagos) {
-			// Each sale payment is scaled to the note's share of the sale and negated: 322 × 122 /
-			// 322 = 122, stored as −122. The Pago objects are then moved to the note, and the
-			// later assertion checks that the sale's stored payment is still 322.
-			pago.setMonto(-pago.getMonto() * nota.getTotal() / venta.getTotal());
-			pago.setDocumento(nota);
-		}
-		documentos.save(nota, aDevolver, pagos);
+		// The sale payment is scaled to the note's share and negated: 322 × 122 / 322 = 122, stored
+		// as −122. The later assertion checks that the sale's stored payment is still 322.
+		devolver(venta, aDevolver);
 
 		List<Documento> notas = documentos.getNotasDeCredito(venta.getNumeroDocumento());
 		assertEquals(1, notas.size());
@@ -121,6 +135,18 @@
 		assertEquals(1, pendientes.size());
 		assertEquals("Lavado", pendientes.get(0).getDescripcion());
 		assertEquals(2, documentos.getLineas(venta).size());
+
+		// A second note returns "Lavado" and completes the return. Its share is 322 × 200 / 322 =
+		// 200, stored as −200, and it takes the folio right after the first note.
+		List<LineaDocumento> resto = documentos.getLineas(venta);
+		resto.removeIf(linea -> linea.getNumeroDeLinea() == 1);
+		Documento segunda = devolver(venta, resto);
+		assertEquals(Long.valueOf(venta.getNumeroDocumento() + 2), segunda.getNumeroDocumento());
+		assertEquals(-200.0, documentos.getPagos(segunda).get(0).getMonto(), 0.001);
+		assertEquals(322.0, documentos.getPagos(venta).get(0).getMonto(), 0.001);
+		notas = documentos.getNotasDeCredito(venta.getNumeroDocumento());
+		assertEquals(2, notas.size());
+		assertTrue(ProcesadorDatosDocumento.verificarDevolucionTotal(venta, notas, documentos).isEmpty());
 	}
 
 	/** Los pagos de reintegro que arma la pantalla de devoluciones para la nota dada. */
@@ -138,21 +164,50 @@
 
 	@Test
 	public void reintegroDeUnaVentaConCambio() throws Exception {
+		Documento venta = ventaConCambio();
+
+		// Returning everything refunds 4270, the net paid rather than the 5000 tendered. Returning
+		// only the disc line refunds 1830 and only the pads 2440; the two parts make up the whole.
+		assertEquals(-4270.0, reintegro(venta, documentos.getLineas(venta)), 0.001);
+		List<LineaDocumento> disco = documentos.getLineas(venta);
+		disco.removeIf(linea -> linea.getNumeroDeLinea() == 1);
+		assertEquals(-1830.0, reintegro(venta, disco), 0.001);
+		List<LineaDocumento> pastillas = documentos.getLineas(venta);
+		pastillas.removeIf(linea -> linea.getNumeroDeLinea() == 2);
+		assertEquals(-2440.0, reintegro(venta, pastillas), 0.001);
+	}
+
+	/**
+	 * Saves a cash sale of two pads at 1220 and one disc at 1830. The total is 2 × 1220 + 1830 =
+	 * 4270, paid with 5000 at order 1 and −730 at order 2 flagged true; together they net 4270. The
+	 * two lines come to different amounts (2440 and 1830), so a refund drawn from the wrong line
+	 * cannot match.
+	 */
+	private Documento ventaConCambio() throws Exception {
 		List<LineaDocumento> lineas = Arrays.asList(
 				LineaDocumentoFactory.crearLineaDocumento(1, new Producto("Pastillas", iva, 1220d), 2, null),
-				LineaDocumentoFactory.crearLineaDocumento(2, new Producto("Disco", iva, 2440d), 1, null));
+				LineaDocumentoFactory.crearLineaDocumento(2, new Producto("Disco", iva, 1830d), 1, null));
 		Documento venta = VentaTest.documento(folios.getRangoActivo(), null, TipoDocumento.BoletaContado, lineas);
-		// The total is 2 × 1220 + 2440 = 4880, paid with 5000 at order 1 and −120 at order 2
-		// flagged true; together they net 4880.
 		documentos.save(venta, lineas, Arrays.asList(new Pago(new Date(), 5000d, efectivo, venta, 1, false),
-				new Pago(new Date(), -120d, efectivo, venta, 2, true)));
-
-		// Returning everything refunds 4880, the net paid rather than the 5000 tendered. Returning
-		// only the disc line refunds 2440.
-		assertEquals(-4880.0, reintegro(venta, documentos.getLineas(venta)), 0.001);
+				new Pago(new Date(), -730d, efectivo, venta, 2, true)));
+		return venta;
+	}
+
+	@Test
+	public void notaDeCreditoDeUnaVentaConCambio() throws Exception {
+		Documento venta = ventaConCambio();
+		// The disc note scales both the 5000 and the −730 by 1830 / 4270 and negates them, netting
+		// −1830; the pads note does the same with 2440 / 4270, netting −2440.
 		List<LineaDocumento> disco = documentos.getLineas(venta);
 		disco.removeIf(linea -> linea.getNumeroDeLinea() == 1);
-		assertEquals(-2440.0, reintegro(venta, disco), 0.001);
+		assertEquals(-1830.0, neto(devolver(venta, disco)), 0.001);
+		List<LineaDocumento> pastillas = documentos.getLineas(venta);
+		pastillas.removeIf(linea -> linea.getNumeroDeLinea() == 2);
+		assertEquals(-2440.0, neto(devolver(venta, pastillas)), 0.001);
+		assertEquals(4270.0, neto(venta), 0.001);
+		List<Documento> notas = documentos.getNotasDeCredito(venta.getNumeroDocumento());
+		assertEquals(2, notas.size());
+		assertTrue(ProcesadorDatosDocumento.verificarDevolucionTotal(venta, notas, documentos).isEmpty());
 	}
 
 	@Test
